The mock student list in GradesStudentListAPI is one very long JSON line in which the same rejected student is written out in full five times. Changing a field or grade means repeating the edit in every copy, and a missed copy is hard to spot. Each distinct student should be described only once, while the mock body stays exactly the same text as today.

Today response is a single raw string holding six studentList entries. The first is an approved student with the value 65, and the other five are character-for-character copies of one rejected student with the value 32. All six also share the same userToken and the same leading part of the image address. Nothing in the line says that the five copies are meant to be equal, so a reader has to compare them by eye. Adding a field to the mock means editing six places inside one line.

I want the shape of an entry in one place and each distinct student in one place. A private function, studentJson, takes the parts that differ: name, image id, email, grade value and style. It holds the shared token and address prefix itself. Two private values then describe the approved and the rejected student, and response joins the approved one with five repetitions of the rejected one inside the same response, data, studentList wrapper. I could build GradeStudentData objects and serialize them instead, but that ties the fixture to the constructor of a class defined elsewhere. It would also let the serializer decide the key order, and a mock produced by the serializer under test would probably hide a mismatch in field names. Spreading the JSON over indented lines would make it easier to read, but it would leave the five copies and add whitespace to the string.

The result has to be identical text. For the rejected student, studentJson gives an object that starts with the name and ends with "grade":{"value":"32","style":"rejected_grade"}}, which is what each of the five copies contains now. Joining with a bare comma and closing with ]}}} reproduces the present separators and ending, so response has the same six entries in the same order. The gain shows when someone wants the rejected grade to be 40: in the present line that takes five replacements, and missing one leaves a stray 32, whereas afterwards one argument changes and all five entries follow.

Two details need care. Properties in a companion object are initialised in textual order, so both student values must stand above response; otherwise response would read them before they are initialised, which the Kotlin compiler rejects. Also, studentJson inserts its arguments without JSON escaping. That is fine for the fixed values used here, none of which contains a quote or a backslash, and the function is private, so no outside input reaches it. The comment on mockResponse calls response a JSON constant, which no longer fits well once the text is assembled, so I reword it.

For callers nothing moves. response remains a public String, mockResponse still wraps it, and setListParams is untouched; the repository only constructs GradesStudentListAPI and calls setListParams. A test should compare response with the full present text, because exact equality covers key order, separators and the closing brackets together. A second check could parse the JSON and expect six entries, with the value 65 first and 32 in the remaining five.

@@ -23,12 +23,34 @@
     override val contract: KSerializer<GradeStudentData>
         = GradeStudentData.serializer()
     /**
-     * Wraps the companion's response string, so the mock and the JSON constant below stay in step.
+     * Wraps the companion's response string, so the mock and the JSON built below stay in step.
      */
     override val mockResponse: MockResponse
         = MockResponse(response)
 
     companion object {
+        // Writes one studentList entry as JSON. The userToken and the start of the image address are
+        // the same in every entry, so only the parts that differ are passed in. Nothing is escaped.
+        private fun studentJson(name: String, imageId: String, email: String, value: String, style: String): String {
+            return """{"name":"$name","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:$imageId","email":"$email","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"$value","style":"$style"}}"""
+        }
+
+        // Both students must stay above response, which reads them while the companion initialises.
+        private val approvedStudent = studentJson(
+            name = "Alex Sample",
+            imageId = "ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg",
+            email = "alex.sample@mail.example",
+            value = "65",
+            style = "approved_grade"
+        )
+        private val rejectedStudent = studentJson(
+            name = "Jamie Placeholder",
+            imageId = "ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3",
+            email = "jamie.placeholder@mail.example",
+            value = "32",
+            style = "rejected_grade"
+        )
+
         // Builds a map with exactly two keys, mooSubjectToken and id. Both values go in as given,
         // with no check for empty or blank strings.
         fun setListParams(mooSubjectToken: String, id: String): Map<String, Any> {
@@ -41,6 +63,11 @@
         // Canned JSON nested as response, data, studentList. Each entry carries name, image, email
         // and userToken, plus a grade object holding a value string and a style such as
         // approved_grade or rejected_grade.
-        val response = """{"response":{"data":{"studentList":[{"name":"Alex Sample","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg","email":"alex.sample@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"65","style":"approved_grade"}},{"name":"Jamie Placeholder","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"jamie.placeholder@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Jamie Placeholder","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"jamie.placeholder@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Jamie Placeholder","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"jamie.placeholder@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Jamie Placeholder","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"jamie.placeholder@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Jamie Placeholder","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"jamie.placeholder@mail.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}}]}}}"""
+        // The approved student comes first, followed by five equal entries for the rejected one.
+        val response = (listOf(approvedStudent) + List(5) { rejectedStudent }).joinToString(
+            separator = ",",
+            prefix = """{"response":{"data":{"studentList":[""",
+            postfix = """]}}}"""
+        )
     }
 }
